Every live listener in the PubNub chat repository spells out all nine SDK event callbacks, although each one reacts to only one or two of them. The empty bodies hide which events a stream really handles, and the code that attaches and detaches the listener is repeated for each stream. Please rework the listener code so that each stream shows only the events it uses, and so that registration and removal for the message, receipt and typing streams are written once. Emitted values, errors, ordering, threading and listener lifetime must stay exactly as they are.

Four places in this class build an anonymous SubscribeCallback: getMessageUpdates, observeUnread, getChatMemberState and subscribeToChannelGroups. Each of them overrides the same nine methods, namely status, message, presence, uuid, signal, file, messageAction, membership and channel. Only five of those thirty-six overrides do any work. The other thirty-one are empty bodies that exist to satisfy the base class.

The cost is mostly in reading. In getMessageUpdates the two overrides that matter, message() and file(), are separated by three empty ones and followed by three more. A comment has to explain that only those two feed the stream, because the shape of the code does not say so. In getChatMemberState the only useful override is signal(), and it sits between two empty overrides above and six below.

The second repetition is the registration. Three of the four places follow the same steps inside Observable.create: build the callback, call pubNub.addListener, then call emitter.setCancellable with a block that calls pubNub.removeListener on the same object. This part matters for correctness. If a future stream copies it and forgets the cancellable, its listener stays on the client after the subscriber is gone. Three hand-written copies make that mistake easier than it needs to be.

I want two small private pieces. The first is an abstract nested class, NoOpSubscribeCallback, which extends SubscribeCallback and gives all nine methods an empty body. Each listener then extends it and overrides only what it handles. The second is a generic function, observeEvents, which takes the client and a lambda that builds a callback from an emitter. It returns an Observable that adds the callback on subscription and removes it when the emitter is cancelled.

I make the no-op class abstract because an instance of it would do nothing, so nobody should create one directly. Overrides in an abstract Kotlin class stay open unless they are marked final, so the anonymous objects can override them again. I nest the class and keep it private because only this repository needs it, and because a private top-level class could clash with another declaration of the same name in the package.

I considered a single listener that takes one optional lambda per event. That would also remove the empty bodies, but it swaps the SDK's method names for nine constructor parameters, and every handler would have to be rewritten as a lambda. Extending a no-op base keeps the existing handler bodies as they are, at their current indentation, which makes the rework much easier to check.

I also considered moving the whole chain, from connect() to the schedulers, into the shared function. The streams are not equal there. getChatMemberState applies take(1) to connect() before its flatMap, while getMessageUpdates and observeUnread call flatMap on connect() directly, so every client they receive gets a listener. Hiding that difference behind a parameter would be riskier than leaving it where it is. The shared function therefore covers only the inner Observable for one client, and each caller keeps its own outer chain.

subscribeToChannelGroups uses the no-op base but not observeEvents. It creates a Completable rather than an Observable, and its comment says that the listener has to be in place before subscribe() executes. It therefore needs a step between registration and the end of the create block that the other three do not have. Bending the shared function to allow for one such caller would make it harder to understand, so this method keeps its own registration.

The order inside observeEvents has to match the present code: build the callback, add it, then set the cancellable. All three Observable versions do it in that order today, so I keep it. The lambda runs once per subscription inside create, which means that each subscriber still gets its own callback object. The cancellable captures that same object, so the listener that is removed is exactly the one that was added.

As a concrete case, suppose the client delivers a PNMessageResult while a subscriber is collecting from observeUnread. Today the receipt listener's own message() runs, has an empty body, and emits nothing. With the new base the inherited message() runs, also has an empty body, and also emits nothing. If the client then delivers a PNMessageActionResult that the mapper converts to a receipt, messageAction() runs the same body as before and calls onNext once, provided that the emitter is not disposed.

A second case is a file event on getMessageUpdates. If pubNubMessageResultMapper.convert returns a Message, one onNext follows, and if it returns null, nothing is emitted. That body does not move, so both outcomes hold before and after. When the subscriber disposes, removeListener is called once for the callback that was added. Today that happens through the local subscribeCallback, and afterwards it happens through the listener variable in observeEvents.

There is one trade-off. At present, a new abstract method on SubscribeCallback in a later SDK version would break all four listeners and force a decision in each of them. Afterwards it would break only NoOpSubscribeCallback, and once an empty body is added there, every stream ignores the new event by default. That default is already what almost every override here does, so I accept it, but whoever upgrades the SDK should check whether a stream wants the new event.

Nothing outside the class should notice the rework. PubNubChatFactory constructs the repository with nine arguments, and the constructor does not change. The public method signatures stay as they are too, and both new pieces are private. The only new import is ObservableEmitter, which the lambda parameter of observeEvents needs. It comes from the same io.reactivex package as Observable. Comments that describe the ignored callbacks or the repeated registration have to move or be reworded so that they match the code they now sit beside.

A test can pin this down with a mocked PubNub and a connection source that emits it. For each of the three streams, it should capture the callback passed to addListener, call the events that the stream ignores and expect no values, then call the handled event and expect one value. After dispose, it should verify that removeListener receives the same captured object. For subscribeToChannelGroups, the useful check is that a connected status on the subscribe operation completes it, while a message event leaves it pending. These tests should pass on the present code as well, which makes them a good guard to write first.

@@ -51,6 +51,7 @@
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
@@ -200,13 +201,9 @@
         // subscribe to message event. If client pushed message successfully
         // subscribeCallback.message(message) will be invoked
         return chatClientService.connect().flatMap { pubNub ->
-            val subscribeMessages: Observable<Message> = Observable.create { emitter ->
-                val subscribeCallback = object : SubscribeCallback() {
-                    // Status, presence, signals, actions and metadata callbacks are ignored; only
-                    // message() and file() feed this stream.
-                    override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-                    }
-
+            val subscribeMessages: Observable<Message> = observeEvents(pubNub) { emitter ->
+                // Only message() and file() feed this stream.
+                object : NoOpSubscribeCallback() {
                     // When the mapper returns null, the event is dropped, so a payload the mapper
                     // cannot read is skipped rather than failing the stream. The isDisposed check
                     // prevents emitting after the subscriber has gone.
@@ -216,17 +213,6 @@
                             emitter.onNext(event)
                     }
 
-                    override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
-
-                    }
-
-                    override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {
-                    }
-
-                    override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
-
-                    }
-
                     // Uses the mapper's file-event overload with the same null-drop rule as
                     // message(), so files and texts arrive in one stream.
                     override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {
@@ -235,35 +221,7 @@
                         if (event != null && !emitter.isDisposed)
                             emitter.onNext(event)
                     }
-
-                    override fun messageAction(
-                        pubnub: PubNub,
-                        pnMessageActionResult: PNMessageActionResult
-                    ) {
-
-                    }
-
-                    override fun membership(
-                        pubnub: PubNub,
-                        pnMembershipResult: PNMembershipResult
-                    ) {
-                    }
-
-                    override fun channel(
-                        pubnub: PubNub,
-                        pnChannelMetadataResult: PNChannelMetadataResult
-                    ) {
-
-                    }
                 }
-
-                // The listener is added inside create, so its lifetime matches the subscription;
-                // setCancellable removes it on dispose and no callback outlives the emitter.
-                pubNub.addListener(subscribeCallback)
-                emitter.setCancellable {
-                    pubNub.removeListener(subscribeCallback)
-                }
-
             }
             // The subscribeOn(io) that follows moves the connect() subscription and listener
             // registration off the caller's thread. The observeOn(io) hands events downstream on
@@ -283,29 +241,9 @@
      */
     override fun observeUnread(): Observable<MessageReceipt> {
         return chatClientService.connect().flatMap { pubNub ->
-            val subscribeActions: Observable<MessageReceipt> = Observable.create { emitter ->
-                val subscribeCallback = object : SubscribeCallback() {
-                    override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-                    }
-
-                    // Chat messages are left to getMessageUpdates; this listener ignores them.
-                    override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {}
-
-                    override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
-
-                    }
-
-                    override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {
-                    }
-
-                    override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
-
-                    }
-
-                    override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {
-
-                    }
-
+            val subscribeActions: Observable<MessageReceipt> = observeEvents(pubNub) { emitter ->
+                // Chat messages are left to getMessageUpdates; this listener ignores them.
+                object : NoOpSubscribeCallback() {
                     override fun messageAction(
                         pubnub: PubNub,
                         pnMessageActionResult: PNMessageActionResult
@@ -316,30 +254,7 @@
                         if (event != null && !emitter.isDisposed)
                             emitter.onNext(event)
                     }
-
-                    override fun membership(
-                        pubnub: PubNub,
-                        pnMembershipResult: PNMembershipResult
-                    ) {
-                    }
-
-                    override fun channel(
-                        pubnub: PubNub,
-                        pnChannelMetadataResult: PNChannelMetadataResult
-                    ) {
-
-                    }
                 }
-
-
-                // As in getMessageUpdates, a listener is added for each emitted client and removed
-                // only on dispose.
-                pubNub.addListener(subscribeCallback)
-
-                emitter.setCancellable {
-                    pubNub.removeListener(subscribeCallback)
-                }
-
             }
             return@flatMap subscribeActions
         }
@@ -626,16 +541,8 @@
      */
     override fun getChatMemberState(chatChannel: ChatChannel, userId: String): Observable<TypingUpdate> {
         return chatClientService.connect().take(1).flatMap { pubNub ->
-            val typingUpdate: Observable<TypingUpdate> = Observable.create { emitter ->
-                val listener = object : SubscribeCallback() {
-                    override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-
-                    }
-
-                    override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
-
-                    }
-
+            val typingUpdate: Observable<TypingUpdate> = observeEvents(pubNub) { emitter ->
+                object : NoOpSubscribeCallback() {
                     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
                         // the publisher id carries the sender's user id before the first ':'
                         val id = pnSignalResult.publisher.split(":")
@@ -667,49 +574,6 @@
 
                         }
                     }
-
-                    override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
-
-                    }
-
-                    override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {
-
-                    }
-
-                    override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {
-
-                    }
-
-                    override fun messageAction(
-                        pubnub: PubNub,
-                        pnMessageActionResult: PNMessageActionResult
-                    ) {
-
-                    }
-
-                    override fun membership(
-                        pubnub: PubNub,
-                        pnMembershipResult: PNMembershipResult
-                    ) {
-
-                    }
-
-                    override fun channel(
-                        pubnub: PubNub,
-                        pnChannelMetadataResult: PNChannelMetadataResult
-                    ) {
-
-                    }
-
-                }
-
-
-                // Added after the callback is fully built; setCancellable below removes it when
-                // the subscriber disposes.
-                pubNub.addListener(listener)
-
-                emitter.setCancellable {
-                    pubNub.removeListener(listener)
                 }
             }
             return@flatMap typingUpdate
@@ -778,7 +642,7 @@
             .singleOrError()
             .flatMapCompletable { pubnub ->
                 Completable.create { emitter ->
-                    val listener = object : SubscribeCallback() {
+                    val listener = object : NoOpSubscribeCallback() {
                         override fun status(pubnub: PubNub, pnStatus: PNStatus) {
 
                             // Only subscribe-operation statuses count: a connected category
@@ -797,44 +661,6 @@
 
                             }
                         }
-
-                        override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
-
-                        }
-
-                        override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
-
-                        }
-
-                        override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
-
-                        }
-
-                        override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {
-
-                        }
-
-                        override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {
-
-                        }
-
-
-                        override fun messageAction(
-                            pubnub: PubNub,
-                            pnMessageActionResult: PNMessageActionResult
-                        ) {
-
-                        }
-
-                        override fun membership(pubnub: PubNub, pnMembershipResult: PNMembershipResult) {
-                        }
-
-                        override fun channel(
-                            pubnub: PubNub,
-                            pnChannelMetadataResult: PNChannelMetadataResult
-                        ) {
-                        }
-
                     }
 
                     // The listener is added before subscribe() executes, so the connected status
@@ -945,4 +771,48 @@
 
     }
 
+    /**
+     * An Observable fed by one SubscribeCallback on pubNub. createListener runs once for each
+     * subscription, so every subscriber has a listener of its own. The stream never completes by
+     * itself unless the listener ends it.
+     */
+    private fun <T : Any> observeEvents(
+        pubNub: PubNub,
+        createListener: (ObservableEmitter<T>) -> SubscribeCallback
+    ): Observable<T> {
+        return Observable.create { emitter ->
+            val listener = createListener(emitter)
+            // The listener is added inside create, so its lifetime matches the subscription;
+            // setCancellable removes it on dispose and no callback outlives the emitter.
+            pubNub.addListener(listener)
+            emitter.setCancellable {
+                pubNub.removeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Ignores every PubNub event. The listeners in this class extend it and override only the
+     * events they react to.
+     */
+    private abstract class NoOpSubscribeCallback : SubscribeCallback() {
+        override fun status(pubnub: PubNub, pnStatus: PNStatus) {}
+
+        override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {}
+
+        override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {}
+
+        override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {}
+
+        override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {}
+
+        override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {}
+
+        override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {}
+
+        override fun membership(pubnub: PubNub, pnMembershipResult: PNMembershipResult) {}
+
+        override fun channel(pubnub: PubNub, pnChannelMetadataResult: PNChannelMetadataResult) {}
+    }
+
 }
